The ad handling in the launcher gives up as soon as a load fails. A banner that fails once, for example when the device starts offline, never comes back for the rest of the session. A failed interstitial is only retried when the game next asks to show one. Every show request also fires a fresh interstitial load. That happens even while one is still loading, and right after an ad has been handed over to display.

The launcher should recover from failed loads on its own, without hammering the network. It should replace an interstitial only after the player has closed it. It should not load ads while the activity is in the background.

Today the banner listener has an empty `onAdFailedToLoad`. If the first banner request fails, nothing asks again. The `adMob` view is only added to the layout in `onAdLoaded`, so it never appears for as long as the activity lives. The interstitial side loads once from `AddAdMob`. After that the only load comes from the `SHOW_INTER` case of the handler, which calls `inter.loadAd(request)` unconditionally, whether or not the ad was loaded or shown. `onAdClosed` is empty, and the interstitial listener does not override `onAdFailedToLoad`, so a failure there is silent too.

That unconditional reload causes two separate problems. When `inter.isLoaded()` is true, the handler calls `inter.show()` and then immediately calls `loadAd` on the same object, while the ad it just handed over is still opening. When `isLoaded()` is false because the first request is still in flight, the call starts another request on top of it. If the game calls `showInter` often, say at every level end, each call piles on a load regardless of state.

I want the retries and the reloads to be driven by the ad callbacks rather than by show requests. The handler already exists so that ad work runs on the UI thread. `sendEmptyMessageDelayed` on that same handler is the natural way to schedule a retry. I add two message codes, `LOAD_BANNER = 3` and `LOAD_INTER = 4`, next to the existing three. The comment above them, which says they are read from `msg.what`, stays true.

I considered retrying immediately inside `onAdFailedToLoad`. Without connectivity that would spin through failures as fast as the SDK reports them. A fixed delay is better, but with no network for a long stretch it still polls at the same rate forever. So each ad type keeps its own delay. It starts at `MIN_RETRY_DELAY` (10000 ms), doubles after each failure and is capped at `MAX_RETRY_DELAY` (300000 ms). A successful `onAdLoaded` resets it to the minimum. For a banner failing every time, retries are posted 10 s, 20 s, 40 s, 80 s and 160 s after each failure, then every 300 s. Once a banner loads, the next failure starts again at 10 s.

For the interstitial I keep my own `interLoading` flag instead of relying on another SDK query. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A small `loadInter` method becomes the single entry point. It returns without doing anything if a request is in flight, if a retry is waiting out its delay (`interRetryPending`), or if `inter.isLoaded()` already holds an ad. Otherwise it marks loading and calls `inter.loadAd(request)`. `AddAdMob` calls it for the first load, `onAdClosed` calls it to replace an ad the player has dismissed, and the `LOAD_INTER` case calls it after clearing the pending flag.

The `SHOW_INTER` case keeps its existing `if (inter.isLoaded())` / `inter.show()` check. I capture `inter.isLoaded()` in a local `ready` before that check. Afterwards I only call `loadInter` when nothing was ready. Capturing the value matters because I don't want the follow-up decision to depend on what `isLoaded()` reports after `show()`. A shown ad is replaced from `onAdClosed`, when it is really gone.

Two cases show the difference. First, `showInter` is called while the first request is still in flight. The old code finds `isLoaded()` false, shows nothing and issues a second `loadAd`. The new code finds `ready` false and calls `loadInter`, which sees `interLoading` true and returns, so the original request stands. Second, the interstitial has failed and a retry is due in 20 s. The old code reloads on every `showInter` in that window. The new code returns from `loadInter` because `interRetryPending` is set, so the backoff holds even when the game keeps asking.

The banner is simpler because `AdView` has no equivalent of `isLoaded` in use here. On failure, `onAdFailedToLoad` sets `bannerRetryPending`, schedules `LOAD_BANNER` at the current delay and advances the delay. The `LOAD_BANNER` case clears the flag and calls `adMob.loadAd(request)` with the shared request. A banner can also fail on a later refresh while a retry is already queued. To keep that from stacking duplicate messages, the shared `scheduleRetry` helper removes any queued message of the same code before posting. `onAdLoaded` keeps its remove-and-re-add of the view and now also resets `bannerRetryDelay`. Visibility set through `ShowAds` is a property of the view, so a retried banner that loads while hidden should stay `GONE`.

The activity lifecycle needs care. Loading ads while the player is away wastes data and could try to show nothing useful, so I add a `paused` flag. `onPause` sets it and removes any queued `LOAD_BANNER` and `LOAD_INTER` messages before the existing `adMob.pause()`. The pending flags stay set. `scheduleRetry` posts nothing while `paused` is true. `onResume`, after `adMob.resume()`, clears the flag and sends an immediate `LOAD_BANNER` or `LOAD_INTER` for whichever retry is still pending. Coming back to the game is a reasonable moment to try at once rather than wait out the rest of the delay.

An interstitial is itself shown in a separate activity, so showing one pauses this activity. Its `onAdClosed` calls `loadInter`, which is not gated by `paused`. That is intended: the replacement request should start as soon as the ad is dismissed. A failure callback arriving while paused only marks the retry as pending, and `onResume` picks it up.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `adMob.destroy()`. Before this change, only the game posted messages. Now the ad callbacks post delayed ones too, and a retry firing after destruction would call `loadAd` on a destroyed `AdView`. By the time `onDestroy` runs, `onPause` has already set `paused`, so a late failure callback cannot queue anything new.

The `inter` field keeps its name and type, since a reflective test reads it by name. `showInter` and `ShowAds` keep their signatures and still only post messages. The shared `request` object is still built once and now also serves the banner retries, so I reword its comment. I also reword the class comment, which describes what the handler does, to mention retries and the paused behaviour. The old comments in `SHOW_INTER` about the reload always running become false and are replaced.

A test should pin down the queueing behaviour. After `onAdFailedToLoad` fires on the interstitial listener, the main looper should hold one delayed `LOAD_INTER` message. A `showInter` during that window should not start a load. After `onPause` the message should be gone, and after `onResume` a `LOAD_INTER` should be delivered right away. It should also check that two consecutive failures double the delay and that the delay stops at the cap, and that `onAdClosed` starts exactly one new load.

@@ -3,8 +3,10 @@
  * interstitial ads on top of it. onCreate builds a RelativeLayout, adds the game view, creates
  * both ads through AddAdMob, and only then sets the layout as content. Game code reaches the
  * activity through IActivityRequestHandler and showInter, and those calls only post messages to a
- * Handler, which changes the banner's visibility or shows the interstitial. The banner is paused,
- * resumed and destroyed along with the activity.
+ * Handler, which changes the banner's visibility or shows the interstitial. Failed banner and
+ * interstitial loads are retried through the same Handler with a growing delay, and a shown
+ * interstitial is replaced once it closes. The banner is paused, resumed and destroyed along with
+ * the activity, and pending retries are held back while the activity is paused.
  */
 package com.pelviza.terraincognita;
 
@@ -38,6 +40,19 @@
 	AdRequest request;
 	int W,H;
 
+	// Delays between failed loads start at MIN_RETRY_DELAY and double up to MAX_RETRY_DELAY
+	private static final long MIN_RETRY_DELAY = 10000;
+	private static final long MAX_RETRY_DELAY = 300000;
+	private long bannerRetryDelay = MIN_RETRY_DELAY;
+	private long interRetryDelay = MIN_RETRY_DELAY;
+	// True from a failed load until the retry message for it has been handled
+	private boolean bannerRetryPending;
+	private boolean interRetryPending;
+	// True while an interstitial request is in flight
+	private boolean interLoading;
+	// True between onPause and onResume; no retries are posted in that time
+	private boolean paused;
+
 	public void openURL(String url) {
 		Uri marketUri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -84,8 +99,8 @@
 	     adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	     adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	     	     
-		// One request object is shared by the banner, the first interstitial load and every later
-		// interstitial reload.
+		// One request object is shared by the banner, its retries and every interstitial load and
+		// reload.
 		request = new AdRequest.Builder().build();
 		
 		adMob = new AdView(this);
@@ -97,21 +112,66 @@
 				// Re-attach the banner with its bottom-centered layout once it has loaded
 				layout.removeView(adMob);
 				layout.addView(adMob, adParams);
+				bannerRetryDelay = MIN_RETRY_DELAY;
 			};
 			public void onAdFailedToLoad(int errorCode) {
+				bannerRetryPending = true;
+				scheduleRetry(LOAD_BANNER, bannerRetryDelay);
+				bannerRetryDelay = nextRetryDelay(bannerRetryDelay);
 			};
 		});
 		
 		inter = new InterstitialAd(this);
 		  inter.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		inter.loadAd(request);
+		loadInter();
 		inter.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				interLoading = false;
+				interRetryDelay = MIN_RETRY_DELAY;
+			};
+			public void onAdFailedToLoad(int errorCode) {
+				interLoading = false;
+				interRetryPending = true;
+				scheduleRetry(LOAD_INTER, interRetryDelay);
+				interRetryDelay = nextRetryDelay(interRetryDelay);
+			};
 			public void onAdClosed() {
+				// The ad that was shown is used up; ask for the next one now that it is off screen
+				loadInter();
 			};
 			
 		});
 	}
 
+	/**
+	 * Starts an interstitial load unless one is already in flight, already loaded, or waiting
+	 * for its retry delay to run out.
+	 */
+	private void loadInter()
+	{
+		if (interLoading || interRetryPending || inter.isLoaded())
+			return;
+		interLoading = true;
+		inter.loadAd(request);
+	}
+
+	/**
+	 * Posts a retry for LOAD_BANNER or LOAD_INTER, replacing any retry of the same kind that is
+	 * still queued. While the activity is paused nothing is posted; onResume sends any retry
+	 * that is still pending.
+	 */
+	private void scheduleRetry(int what, long delay)
+	{
+		handler.removeMessages(what);
+		if (!paused)
+			handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private long nextRetryDelay(long delay)
+	{
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+
 	public void AddLeadBolt()
 	{
 	}
@@ -132,6 +192,10 @@
 	@Override
 	public void onPause()
 	{
+		paused = true;
+		// Retries wait for onResume instead of loading ads the player cannot see
+		handler.removeMessages(LOAD_BANNER);
+		handler.removeMessages(LOAD_INTER);
 		adMob.pause();
 		super.onPause();
 	}
@@ -141,11 +205,18 @@
 	{
 		super.onResume();
 		adMob.resume();
+		paused = false;
+		if (bannerRetryPending)
+			handler.sendEmptyMessage(LOAD_BANNER);
+		if (interRetryPending)
+			handler.sendEmptyMessage(LOAD_INTER);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+	  // Drop queued retries so none of them reaches a destroyed ad view
+	  handler.removeCallbacksAndMessages(null);
 	  adMob.destroy();
 	  super.onDestroy();
 	}
@@ -155,6 +226,8 @@
 	final private int HIDE_ADS = 0;
 	final private int SHOW_ADS = 1;
 	final private int SHOW_INTER = 2;
+	final private int LOAD_BANNER = 3;
+	final private int LOAD_INTER = 4;
 	
 	// Ad visibility changes are posted here so they run on the UI thread
 	protected Handler handler = new Handler() {
@@ -170,15 +243,29 @@
 	    break;
 	}
 	case SHOW_INTER: {
-	    // If no interstitial has finished loading, nothing is shown, but a new load is still
-	    // requested.
+	    // Only an interstitial that has finished loading is shown.
+	    boolean ready = inter.isLoaded();
 	    if (inter.isLoaded()) 
 	    {
 	        inter.show();
 	    }
 	   
-	    // The reload always runs, so a later showInter call can find an ad ready.
-	    inter.loadAd(request);
+	    // A shown ad is replaced from onAdClosed; otherwise make sure a load is under way, unless
+	    // one is already in flight or waiting out its retry delay.
+	    if (!ready)
+	    {
+	        loadInter();
+	    }
+	    break;
+	}
+	case LOAD_BANNER: {
+	    bannerRetryPending = false;
+	    adMob.loadAd(request);
+	    break;
+	}
+	case LOAD_INTER: {
+	    interRetryPending = false;
+	    loadInter();
 	    break;
 	}
 	}
